A schedule task can only report the users, disciplines and other assignees attached directly to it. For a summary, phase or schedule summary task that often says very little, because the work and its assignments sit on the tasks below, so callers must walk the sub tasks themselves and merge the results. Let callers ask a task for its assigned users, its assigned disciplines or all its assignees across the task and everything below it, each assignee listed once. A failed read must reach the caller rather than give a short answer. The existing assignment getters and refresh must behave as they do today.

The three assignment getters, getAssignedUsers, getAllAssignees and getAssignedDisciplines, each call getSecondary on the task they are invoked on and keep the entries whose context equals "ResourceAssignment". Nothing in them looks at child tasks. That is right for a plain task, but for a container it answers a narrower question than a planner usually has, namely who is working somewhere under this summary.

The class already knows how to go down the tree. getSubTasks reads task_type, stops unless the value is one of the three container types, and then follows child_task_taglist. It is private and serves refresh, so a caller that wants rolled-up assignments has to repeat both the container test and the property name. This class is the natural home for the roll-up, since it holds both halves already.

Take a summary S with no assignments of its own and two plain children: A, assigned to user u1 and discipline d1, and B, assigned to u1 and u2. Today S.getAssignedUsers() and S.getAllAssignees() both return an empty array. With the new methods, S.getAssignedUsersInTree() returns u1, u2, S.getAssignedDisciplinesInTree() returns d1, and S.getAllAssigneesInTree() returns u1, d1, u2, provided that the secondary relations of A come back in the order I gave.

I do not want to widen the existing getters. A caller that shows or edits the assignments of one task would suddenly see people who belong to its children, and might try to remove an assignment that is not there. Separate public methods leave the choice to the caller, and the InTree suffix makes the difference plain at the call site.

Simply reusing getSubTasks and calling a getter on each result is tempting, but its error handling is wrong for this purpose. It catches TCException, logs it and carries on with whatever was collected. For a refresh that is a reasonable best effort. For a list of assignees it means a short answer that looks complete. So the roll-up gets its own small recursion, addTreeAssignees, which lets the exception through to a public method that declares it.

The two walks still should not disagree about what a child is. I put the type check into isContainerType and the property read into getChildTasks, which returns an empty array for any non-container type. getSubTasks then iterates over getChildTasks inside its existing try block, so the same two reads happen in the same order under the same catch. The order of its list does not move either: each child's own sub tasks still go in before the child.

refresh keeps its own read of task_type and only swaps the long comparison for a negated isContainerType. For type 2, 3 or 6 it goes to the else branch as before, and for any other value, say 0, it takes only super.refresh(i). Some callers, such as the rename operation, refresh a task after working on it, so I want that path to stay exactly as it is.

On the collecting side, the three loops are the same apart from the instanceof test. A fourth, fifth and sixth copy would be hard to defend, so the loop moves into addAssignees, which takes the wanted type and the collection to fill. The single-task getters pass an ArrayList and the tree variants pass a LinkedHashSet, which lets one loop serve both without knowing anything about duplicates.

There is one trap in that merge. getAllAssignees has no type check at all: it casts the component to TCComponent and adds it, so a matching entry with a null component puts a null into the result. Passing TCComponent.class as the filter would drop that entry without a word, because isInstance is false for null. I therefore let a null type mean no check, and getAllAssignees passes null. For users and disciplines isInstance gives the same answer as instanceof, including for a null component.

Duplicates need a deliberate decision. If getSecondary yields the same user twice for one task, getAssignedUsers returns that user twice today, and it still does because it fills a list. Across a tree the same person on several tasks is the normal case, so the tree variants keep only the first occurrence. A LinkedHashSet does that and keeps the order of discovery, which a plain HashSet would lose. On a plain task a tree variant therefore matches its counterpart except that repeats collapse.

That relies on components hashing consistently with equals. The program already keys a LinkedHashMap by schedule tasks in its assignment cache, so hashing these components is established practice, though I should still check that users and disciplines inherit the same behaviour. Otherwise two separately loaded instances of one user would probably show up as two entries.

The walk visits a task before its children, so the assignees of the summary come first and those of deeper tasks follow in child order. That differs from the post order of getSubTasks, which suits refreshing but would be odd in a list that someone reads from the top. A child that is not a TCComponentScheduleTask is passed over, since the assignment loop lives on this class. Like getSubTasks, the recursion trusts child_task_taglist to form a tree and has no guard against a task that contains itself.

The cost grows with the size of the tree: one getSecondary call and one task_type read per task, plus a child list read per container. On a large schedule that may be noticeable, which is another reason to keep the roll-up in methods that a caller chooses explicitly. I do not store results, since assignments can change between calls.

Tests should use the S, A, B example and pin all three tree results with their order and with u1 appearing once, while S.getAssignedUsers() stays empty. A nested summary should show that the walk goes deeper than one level. A child whose task_type read throws TCException should make the tree method throw, whereas getSubTasks still logs it and keeps going. A getAllAssignees case with a null component, and a getAssignedUsers case with a repeated user, should hold the single-task results where they are now.

@@ -2,7 +2,8 @@
  * Wraps a schedule task object: it collects related objects from its secondary and
  * where-referenced relations and widens refresh to cover its sub task tree. The three assignment
  * getters walk the same secondary contexts and differ only in the type filter they apply to
- * entries tagged "ResourceAssignment". getBaselineTasks looks the other way, at tasks that
+ * entries tagged "ResourceAssignment". Each has an InTree counterpart that also covers every task
+ * below this one and lists an assignee once. getBaselineTasks looks the other way, at tasks that
  * reference this one as their original. For summary, phase and schedule summary types, refresh
  * refreshes the task and then the descendants found by getAdditionalObjectsToRefresh, which calls
  * getSubTasks recursively over child_task_taglist.
@@ -12,6 +13,8 @@
 import com.teamcenter.rac.aif.kernel.AIFComponentContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -19,8 +22,8 @@
 public class TCComponentScheduleTask extends TCComponent
 {
 	/**
-	 * Values of the task_type property that mark a task as a container of sub tasks; refresh and
-	 * getSubTasks both test against all three.
+	 * Values of the task_type property that mark a task as a container of sub tasks;
+	 * isContainerType tests against all three.
 	 */
 	private static final int TYPE_SUMMARY_TASK = 2;
 	private static final int TYPE_PHASE_TASK = 3;
@@ -38,16 +41,8 @@
      */
     public TCComponent[] getAssignedUsers() throws TCException
     {
-        List list = new ArrayList();
-        AIFComponentContext acontext[] = getSecondary();
-        AIFComponentContext acontext1[] = acontext;
-        int i = acontext1.length;
-        for(int j = 0; j < i; j++)
-        {
-            AIFComponentContext aifcomponentcontext = acontext1[j];
-            if(aifcomponentcontext != null && aifcomponentcontext.getContext().equals("ResourceAssignment") && (aifcomponentcontext.getComponent() instanceof TCComponentUser))
-                list.add((TCComponentUser)aifcomponentcontext.getComponent());
-        }
+        List<TCComponent> list = new ArrayList<TCComponent>();
+        addAssignees(TCComponentUser.class, list);
 
         return (TCComponent[])list.toArray(new TCComponent[list.size()]);
     }
@@ -59,16 +54,8 @@
     public TCComponent[] getAllAssignees()
         throws TCException
     {
-        List list = new ArrayList();
-        AIFComponentContext acontext[] = getSecondary();
-        AIFComponentContext acontext1[] = acontext;
-        int i = acontext1.length;
-        for(int j = 0; j < i; j++)
-        {
-            AIFComponentContext aifcomponentcontext = acontext1[j];
-            if(aifcomponentcontext != null && aifcomponentcontext.getContext().equals("ResourceAssignment"))
-                list.add((TCComponent)aifcomponentcontext.getComponent());
-        }
+        List<TCComponent> list = new ArrayList<TCComponent>();
+        addAssignees(null, list);
 
         return (TCComponent[])list.toArray(new TCComponent[list.size()]);
     }
@@ -79,16 +66,8 @@
     public TCComponent[] getAssignedDisciplines()
         throws TCException
     {
-        List list = new ArrayList();
-        AIFComponentContext acontext[] = getSecondary();
-        AIFComponentContext acontext1[] = acontext;
-        int i = acontext1.length;
-        for(int j = 0; j < i; j++)
-        {
-            AIFComponentContext aifcomponentcontext = acontext1[j];
-            if(aifcomponentcontext != null && aifcomponentcontext.getContext().equals("ResourceAssignment") && (aifcomponentcontext.getComponent() instanceof TCComponentDiscipline))
-                list.add((TCComponentDiscipline)aifcomponentcontext.getComponent());
-        }
+        List<TCComponent> list = new ArrayList<TCComponent>();
+        addAssignees(TCComponentDiscipline.class, list);
 
         return (TCComponent[])list.toArray(new TCComponent[list.size()]);
     }
@@ -120,11 +99,54 @@
         return (TCComponent[])list.toArray(new TCComponent[list.size()]);
     }
 
+    /**
+     * Returns the users assigned to this task or to any task below it, each listed once.
+     */
+    public TCComponent[] getAssignedUsersInTree()
+        throws TCException
+    {
+        return getTreeAssignees(TCComponentUser.class);
+    }
+
+    /**
+     * Returns every assignee of this task or of any task below it, each listed once.
+     */
+    public TCComponent[] getAllAssigneesInTree()
+        throws TCException
+    {
+        return getTreeAssignees(null);
+    }
+
+    /**
+     * Returns the disciplines assigned to this task or to any task below it, each listed once.
+     */
+    public TCComponent[] getAssignedDisciplinesInTree()
+        throws TCException
+    {
+        return getTreeAssignees(TCComponentDiscipline.class);
+    }
+
     public boolean validateConditions()
     {
         return true;
     }
     
+    private static boolean isContainerType(int nSchedTaskType)
+    {
+        return nSchedTaskType == TYPE_SUMMARY_TASK || nSchedTaskType == TYPE_PHASE_TASK || nSchedTaskType == TYPE_SCHEDULESUMMARY_TASK;
+    }
+
+    /**
+     * Returns the direct sub tasks of a container task, and an empty array for any other type.
+     */
+    private static TCComponent[] getChildTasks(TCComponent tcComponent)
+        throws TCException
+    {
+        if(!isContainerType(tcComponent.getIntProperty("task_type")))
+            return new TCComponent[0];
+        return tcComponent.getTCProperty("child_task_taglist").getReferenceValueArray();
+    }
+
     /**
      * Refreshes this task. Summary, phase and schedule summary tasks refresh
      * their sub tasks too.
@@ -133,7 +155,7 @@
     {
     	int nSchedTaskType = getIntProperty("task_type");
     	// Any type other than 2, 3 or 6 takes only the normal refresh.
-    	if(nSchedTaskType != TYPE_SUMMARY_TASK && nSchedTaskType != TYPE_PHASE_TASK && nSchedTaskType != TYPE_SCHEDULESUMMARY_TASK)
+    	if(!isContainerType(nSchedTaskType))
     		super.refresh(i);
     	else
 		{
@@ -155,12 +177,7 @@
     {
     	try
 		{
-    		int nSchedTaskType = tcComponent.getIntProperty("task_type");
-        	if(nSchedTaskType != TYPE_SUMMARY_TASK && nSchedTaskType != TYPE_PHASE_TASK && nSchedTaskType != TYPE_SCHEDULESUMMARY_TASK)
-        	{
-        		return;
-        	}
-			for (TCComponent comp : tcComponent.getTCProperty("child_task_taglist").getReferenceValueArray())
+			for (TCComponent comp : getChildTasks(tcComponent))
 			{
 				getSubTasks(comp, listSubTasks);
 				listSubTasks.add(comp);
@@ -184,4 +201,44 @@
 		getSubTasks(this, arlTCCompoenets);
     	return arlTCCompoenets;
 	}
+
+    /**
+     * Adds the resource assignments of this task alone. A null assigneeType means no type check.
+     */
+    private void addAssignees(Class<?> assigneeType, Collection<TCComponent> assignees)
+        throws TCException
+    {
+        AIFComponentContext acontext[] = getSecondary();
+        for(int i = 0; i < acontext.length; i++)
+        {
+            AIFComponentContext aifcomponentcontext = acontext[i];
+            if(aifcomponentcontext != null && aifcomponentcontext.getContext().equals("ResourceAssignment")
+                && (assigneeType == null || assigneeType.isInstance(aifcomponentcontext.getComponent())))
+                assignees.add((TCComponent)aifcomponentcontext.getComponent());
+        }
+    }
+
+    /**
+     * Adds the assignments of this task, then those of its sub tasks in child order. Unlike
+     * getSubTasks it passes a TCException on, so a partial result is never taken for a full one.
+     */
+    private void addTreeAssignees(Class<?> assigneeType, Collection<TCComponent> assignees)
+        throws TCException
+    {
+        addAssignees(assigneeType, assignees);
+        for(TCComponent child : getChildTasks(this))
+        {
+            if(child instanceof TCComponentScheduleTask)
+                ((TCComponentScheduleTask)child).addTreeAssignees(assigneeType, assignees);
+        }
+    }
+
+    private TCComponent[] getTreeAssignees(Class<?> assigneeType)
+        throws TCException
+    {
+        // The set drops repeated assignees and keeps the order in which they are first met.
+        Collection<TCComponent> assignees = new LinkedHashSet<TCComponent>();
+        addTreeAssignees(assigneeType, assignees);
+        return assignees.toArray(new TCComponent[assignees.size()]);
+    }
 }
